The room's timing is awkward to use. The start arrives twice, once in seconds and once in milliseconds, while the end arrives once with no unit stated, so every screen that wants to know whether class is running has to convert and compare by hand, and a mixed unit goes unnoticed. The room settings should give start and end in milliseconds, say whether a given moment is before, during or after class or the room has no schedule, and tell how much class time is left, with a distinct answer when no usable end is known. Existing fields and parsing must stay as they are.

The model holds three timing values: `startTime`, commented as class time in seconds, `startTimets`, commented as class start time in milliseconds, and `endTime`, which carries no comment at all. They are bare public longs. Nothing on the class relates them to each other, so any code that wants a schedule has to pick a start, guess the unit of the end and do the arithmetic itself.

The mistake this invites is easy to show. Take start_time 1700000000, start_timets 1700000000000 and end_time 1700003600, an hour-long class, and a clock reading of 1700001800000, which is halfway through. Subtracting the clock from `endTime` as it stands today gives -1698301796400, which reads as a class that ended long ago. Both operands are longs, so neither the compiler nor the runtime objects. With the new methods the same room answers `IN_PROGRESS` and 1800000 milliseconds left.

I want the conversion in one place, next to the fields whose units it depends on. `getStartTimeMillis()` takes `startTimets` when it is positive and otherwise converts `startTime`, because the millisecond value is the finer of the two and the header comment says absent numeric keys fall back to 0. `getEndTimeMillis()` converts `endTime`. Everything else is built on those two, so the choice of start cannot differ between the phase and the remaining time.

I considered changing the fields themselves, for instance normalising `endTime` to milliseconds after parsing. That would silently change what existing readers of a public field get, and would make the model disagree with the keys it is parsed from. Plain methods avoid both. Gson binds fields rather than methods and skips static fields by default, so the constant, the enum and the methods leave the JSON mapping alone. Other code already reads public fields such as `roomId` and `isAudition` directly and creates the class with its no-argument constructor, and both keep working.

The current moment is a parameter rather than a call to the system clock inside the model. A device clock can be wrong, and a live room probably has a better idea of the time from its server, so the caller should choose. It also makes the boundaries testable without waiting or faking a clock.

For the phase I prefer an enum to a pair of booleans, since "no schedule" is a real fourth case. A room built with defaults has 0 in all three fields; a boolean such as "has started" would have to claim something about it, whereas `UNSCHEDULED` says what is known. The start instant counts as in progress and the end instant counts as ended, so the phases meet without a gap or an overlap.

A start without an end needs care. Say only start_time 1700000000 is sent. The start becomes 1700000000000, and at 1700001800000 the phase is `IN_PROGRESS`, while the remaining time is `UNKNOWN_SPAN`, which is -1. Returning 0 there would be indistinguishable from a class that is over. An end that is not later than the start gets the same treatment, because no sensible length can be derived from it. Before the start, the remaining time is the full length of the class rather than the distance from now to the end, since waiting time is not class time.

The one point resting on inference is the unit of end_time. It sits beside start_time and is named like it, and the millisecond start has its own distinct key, so seconds is the natural reading, and I state it in the field's comment. It still has to be checked against what the server sends: if the value were already in milliseconds, the computed end would land far in the future and the room would never report `ENDED`. I use `TimeUnit.SECONDS.toMillis` rather than a literal 1000 so the units are legible, and it saturates instead of wrapping on absurd input.

Tests should pin the fallback from `startTimets` to `startTime`, including that the millisecond value wins when both are set and differ. They should check the phase one millisecond before the start, at the start, one millisecond before the end and at the end, and the remaining time before, during and after class. A default `LPRoomInfo` should give `UNSCHEDULED` and `UNKNOWN_SPAN`, and a room whose end precedes its start should stay in progress with an unknown span. Parsing a small JSON object and checking that the three raw fields keep the values sent would guard the mapping.

@@ -2,14 +2,25 @@
  * Gson model of the room's own settings: id, title, type, timing, capacity, media and template,
  * backgrounds, labels and feature flags. Initializers give the defaults kept when a key is
  * missing, such as NewSmallGroup, webrtc type 1, six active and six backup users, Video media and
- * the DEFAULT template; the other fields fall back to 0, false or null.
+ * the DEFAULT template; the other fields fall back to 0, false or null. The timing keys mix
+ * seconds and milliseconds; the schedule methods take and return milliseconds only.
  */
 package com.baijiayun.livecore.models.launch;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LPRoomInfo {
+    /** returned for a time span that the room's timing does not determine */
+    public static final long UNKNOWN_SPAN = -1;
+
+    /** where a moment falls in the room's schedule */
+    public enum SchedulePhase {
+        UNSCHEDULED, NOT_STARTED, IN_PROGRESS, ENDED
+    }
+
     @SerializedName("room_id")
     public long roomId;
     public String title;
@@ -19,12 +30,13 @@
     public int webRTCType = 1;
     @SerializedName("auto_start_cloud_record")
     public int autoStartCloudRecord;
-    /** class time in seconds */
+    /** class start time in seconds, used for the schedule only when startTimets is missing */
     @SerializedName("start_time")
     public long startTime;
+    /** class end time in seconds */
     @SerializedName("end_time")
     public long endTime;
-    /** class start time in milliseconds */
+    /** class start time in milliseconds, preferred over startTime for the schedule */
     @SerializedName("start_timets")
     public long startTimets;
     @SerializedName("record_signal")
@@ -78,4 +90,44 @@
      */
     @SerializedName("backup_pic_hosts")
     public java.util.List<String> backupPicHosts;
+
+    /** class start time in milliseconds, 0 when neither start key is sent */
+    public long getStartTimeMillis() {
+        return startTimets > 0 ? startTimets : TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /** class end time in milliseconds, 0 when end_time is not sent */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * A room without an end later than its start stays IN_PROGRESS once it has started.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start <= 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (nowMillis < start) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        return hasUsableEnd() && nowMillis >= getEndTimeMillis() ? SchedulePhase.ENDED : SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Class time left: the full length before the start, 0 after the end, UNKNOWN_SPAN without a
+     * usable start and end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasUsableEnd()) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0, getEndTimeMillis() - Math.max(nowMillis, getStartTimeMillis()));
+    }
+
+    private boolean hasUsableEnd() {
+        long start = getStartTimeMillis();
+        return start > 0 && getEndTimeMillis() > start;
+    }
 }
